In the invite list, collapsing a date group does not stick. Each group can be folded away by tapping its header, but rows are recycled. Every time a row is bound again it is forced back open with the arrow reset, so a group the user collapsed reopens after being scrolled off screen and back. Collapsed groups should stay collapsed while the user scrolls, and also across a list refresh that keeps the same dates. The screen that owns the list should also have a way to reopen every group at once, for example after reloading from scratch.

Today `onBindViewHolder` treats the expand/collapse state as something that belongs to the holder, not to the data. On every bind it sets `mRecyclerView` to `View.VISIBLE` and `iv_arrow` to rotation 0. The comment says this is deliberate: without the reset, a holder collapsed at one position would carry its collapsed look to whatever group it is rebound to. That fix avoids the wrong group looking collapsed, but it does so by throwing the user's choice away. Nothing outside the views records which groups were collapsed, so the reset is the only option the code has.

Take two groups, "2019-05-01" with 3 invitees and "2019-05-02" with 2. The user taps the first header. The click listener sees `VISIBLE`, sets the nested list to `GONE` and turns the arrow to 180. That is correct for as long as the row stays on screen. Once it is scrolled off and the holder is reused, binding position 0 again sets `VISIBLE` and rotation 0. The user sees "2019-05-01" open again with all 3 invitees, as if the tap never happened. With a long history of dates, collapsing becomes nearly useless.

The state needs to live in the adapter, keyed by something that identifies a group. I see two keys. One is the adapter position. The other is the group's date from `getDate()`. The fragment hands the adapter its own `mList` by reference and probably appends to it or reloads it in place. Under a reload, a position key can drift: prepend one newer date and every remembered position points at the wrong group. The date is what the row displays and what the groups are grouped by, so it follows a group through such changes. I keep a `Set<String>` of collapsed dates, so groups not in the set are expanded and the default stays as it is today. The cost is that two groups with the same date would share one state. Since the list is grouped by date, that should not happen, and I note it in the field comment. A null date is fine in a `HashSet`.

The bind then reads the state instead of forcing it. It calls a small helper with `!collapsedDates.contains(date)` for the group at `i`. The helper sets the nested list to `VISIBLE` or `GONE` and the arrow to 0 or 180. Those are the same two looks the click listener already produces, so nothing about how a row looks changes, only when it looks that way. In the example, after collapsing "2019-05-01" and scrolling away and back, the rebind finds the date in the set. The row comes back with the nested list gone and the arrow at 180. "2019-05-02" was never tapped, so it still binds expanded with the arrow at 0, exactly as now.

The click listener has to change in two ways. First, it should toggle the remembered state, not just the views, or the next rebind would undo the tap again. Second, it needs to know which group it belongs to at tap time. The listener is attached at bind, but the holder can be rebound to another position before the tap arrives. So rather than capturing `i`, I ask `inviteListHolder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the holder is on its way out, so the tap is ignored. I also ignore a position at or beyond `mList.size()`. The caller owns that list and could shrink it before notifying, and reading past its end would throw.

The toggle itself decides from the set instead of from `getVisibility()`. The present switch handles only `VISIBLE` and `GONE` and falls through for anything else. Nothing in the adapter ever sets `INVISIBLE`, so in practice the two agree. Driving both the set and the views from one place means the views cannot disagree with the stored state. If the date is in the set, it is removed and the row is expanded; otherwise it is added and the row is collapsed. The comment about the `INVISIBLE` fall-through no longer describes anything, so it goes.

Moving the view updates into a helper raises the pivot question. The click path sets the arrow's pivot to half its width and height before rotating, so the flip happens in place. At tap time the arrow has been laid out, so those values are real. Bind is different. A freshly created holder is bound before its first layout, so `iv_arrow.getWidth()` and `getHeight()` are still 0. Setting the pivot explicitly to 0,0 and then rotating 180 would swing the arrow around its top-left corner and out of its slot. A view whose pivot has never been set rotates about its centre already. So the helper sets the pivot only when both dimensions are above 0, and otherwise leaves the default alone. This matters now because a bind can produce rotation 180; today bind only ever sets 0, where the pivot makes no difference.

Once a holder has been measured, its pivot stays at the measured centre, and the helper refreshes it on every later call while the size is non-zero. Recycled holders of the same layout have the same arrow size, so the rotation lands in the same place whether it comes from a tap or a bind.

The nested `MyAdapter` is still created and attached on every bind, unchanged. A collapsed group still gets its invitee adapter set on a `GONE` list. That keeps the data correct the moment the user expands it again, and it is no more work than today.

The other half of the request is letting the owning screen reset everything. The set outlives any single load, which is right for appends and in-place refreshes. But a caller that reloads a different account's invites, or simply wants to start fresh, has no way to drop the remembered dates. I add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds expanded with the arrow at 0. It is purely additive. The constructor keeps its four parameters, so the fragment's existing `new InviteListAdapter(activity, context, mList, ...)` compiles and behaves as before. A caller that never uses the new method gets remembered state and nothing else new.

Other approaches are worse. Keeping a boolean on each `InviteListModel.Content` would persist the state with the data, but the model belongs to the network layer, and its shape may be parsed from a server response that I should not touch. Keeping the state in a tag on the holder's views is what the code effectively does now, and it is exactly what recycling defeats. A set of dates inside the adapter touches only this class.

The class header comment says the header toggles the nested list open and closed while the arrow flips. It still does, but it should now say that collapsed groups are remembered by date across scrolling and rebinding until `expandAll` clears them. I also rewrite the bind comment, since it currently justifies the unconditional reset that is going away. The empty-state branch, `getItemCount`, `getItemViewType` and the view-type constants are all untouched. With no data there is still one empty row, and the set is never consulted for it.

A test should pin several things. Collapsing a group and rebinding its position yields `GONE` and rotation 180. Rebinding a different position in the same holder yields that group's own state, not the previous one's. Prepending a new date to the list and notifying keeps the collapsed state on the original date, not on position 0. `expandAll()` returns every group to `VISIBLE` and 0. A first bind of a collapsed group on an unmeasured holder leaves the arrow's pivot at its default. A tap on a holder whose adapter position is `NO_POSITION` changes neither the set nor the views.

@@ -2,7 +2,9 @@
  * Shows invitations grouped by date, or a single empty-state row with an invite button when there
  * are none. Each group row shows its date and invitee count and hosts a nested list, built from
  * the inner MyAdapter over that group's invitees, that the header toggles open and closed while an
- * arrow flips. getItemCount and getItemViewType apply the same null-or-empty test to mList, so the
+ * arrow flips. Collapsed groups are remembered by date, so they stay collapsed across scrolling
+ * and rebinding until expandAll clears them. getItemCount and getItemViewType apply the same
+ * null-or-empty test to mList, so the
  * lone row reported for no data is always given the empty view type. Taps on the empty-state
  * button go to the OnEmptyClickListener passed in by the caller.
  */
@@ -26,7 +28,9 @@
 import com.obnonix.app.Model.InviteListModel;
 import com.obnonix.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapter_Recycler;
 import leo.work.support.Support.RecyclerSupport;
@@ -41,12 +45,28 @@
     private List<InviteListModel.Content> mList;
 
     private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Dates of the groups the user has collapsed. Kept by date rather than by position so the
+     * state follows a group when the caller adds groups to mList and refreshes; groups sharing a
+     * date share one state. Groups not in the set are shown expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public InviteListAdapter(Activity activity, Context context, List<InviteListModel.Content> mList, OnEmptyClickListener onEmptyClickListener) {
         this.activity = activity;
         this.context = context;
         this.mList = mList;
         this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Forgets every collapsed group so all of them show expanded again, for example after the
+     * caller reloads the list from scratch.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,10 +101,10 @@
             final InviteListHolder inviteListHolder = (InviteListHolder) viewHolder;
 
             inviteListHolder.tv_date.setText(mList.get(i).getDate());
-            // Holders are reused, so each bind resets the row to expanded with the arrow at 0
-            // degrees; otherwise a row collapsed at another position would appear collapsed here.
-            inviteListHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            inviteListHolder.iv_arrow.setRotation(0);
+            // Holders are reused, so each bind restores the row from the remembered state of the
+            // group at this position rather than from whatever the holder last showed; a group the
+            // user collapsed stays collapsed when it is scrolled away and back.
+            setExpanded(inviteListHolder, !collapsedDates.contains(mList.get(i).getDate()));
             final List<InviteListModel.InviteListData> data = mList.get(i).getData();
             // The count is the size of this group's invitee list, formatted into the
             // invite_list_count resource; a group with 3 invitees passes 3.
@@ -93,24 +113,21 @@
             inviteListHolder.RL_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between VISIBLE and GONE; any other visibility, such as INVISIBLE,
-                    // falls through the switch and changes nothing.
-                    int visibility = inviteListHolder.mRecyclerView.getVisibility();
-                    switch (visibility) {
-                        case View.VISIBLE:
-                            inviteListHolder.mRecyclerView.setVisibility(View.GONE);
-                            // Pivot is set to the arrow's centre so the 180 degree rotation flips
-                            // it in place; 180 marks collapsed and 0 expanded.
-                            inviteListHolder.iv_arrow.setPivotX(inviteListHolder.iv_arrow.getWidth() / 2);
-                            inviteListHolder.iv_arrow.setPivotY(inviteListHolder.iv_arrow.getHeight() / 2);
-                            inviteListHolder.iv_arrow.setRotation(180);
-                            break;
-                        case View.GONE:
-                            inviteListHolder.mRecyclerView.setVisibility(View.VISIBLE);
-                            inviteListHolder.iv_arrow.setPivotX(inviteListHolder.iv_arrow.getWidth() / 2);
-                            inviteListHolder.iv_arrow.setPivotY(inviteListHolder.iv_arrow.getHeight() / 2);
-                            inviteListHolder.iv_arrow.setRotation(0);
-                            break;
+                    // Reads the position at tap time, since the holder may have been rebound to
+                    // another group after this listener was set; a holder that is being removed
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = inviteListHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Toggles the remembered state of the tapped group and shows it.
+                    String date = mList.get(position).getDate();
+                    if (collapsedDates.contains(date)) {
+                        collapsedDates.remove(date);
+                        setExpanded(inviteListHolder, true);
+                    } else {
+                        collapsedDates.add(date);
+                        setExpanded(inviteListHolder, false);
                     }
                 }
             });
@@ -140,6 +157,21 @@
             });
 
         }
+    }
+
+    /**
+     * Shows or hides the nested list of a group row and turns its arrow to match: 0 degrees when
+     * expanded, 180 when collapsed. The pivot is moved to the arrow's centre only once the arrow
+     * has been measured; before its first layout its size is 0, and the view's default pivot is
+     * already its centre.
+     */
+    private void setExpanded(InviteListHolder holder, boolean expanded) {
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.iv_arrow.getWidth() > 0 && holder.iv_arrow.getHeight() > 0) {
+            holder.iv_arrow.setPivotX(holder.iv_arrow.getWidth() / 2);
+            holder.iv_arrow.setPivotY(holder.iv_arrow.getHeight() / 2);
+        }
+        holder.iv_arrow.setRotation(expanded ? 0 : 180);
     }
 
     @Override
